The traffic summary line shows the received and sent totals only as whole Kb. After a few hundred megabytes these become long numbers that are hard to read at a glance. There is also no single figure for overall usage. The summary should switch to Mb with one decimal once a total reaches a megabyte, and should add a combined total. Per-app rows stay as they are.

At the end of `collectTrafficStats`, `trafficSummary` is built from `totalRxBytes/1024` and `totalTxBytes/1024`, each followed by "Kb". The totals add up every uid's byte counter, so they are the biggest numbers on the screen. Integer division by 1024 is the only formatting they get. Suppose 5,242,880 bytes were received and 1,572,864 sent. The summary today reads "收到:5120Kb  发送:1536Kb". The reader has to divide by 1024 in their head, and nothing says how much traffic there was overall.

I want one small private formatter that turns a byte count into text. Below one megabyte (1024*1024 bytes) it keeps the current behaviour, `bytes/1024 + "Kb"`, so small totals look exactly as before. From one megabyte up it gives whole megabytes, a dot, one truncated tenth worked out as `(bytes % mb) * 10 / mb`, and then "Mb". With the same figures the summary reads "收到:5.0Mb  发送:1.5Mb  合计:6.5Mb". A total of 512,000 bytes still shows "500Kb". I keep integer arithmetic instead of floating point or a format string. Truncation matches how the file already handles Kb, and it avoids any locale-dependent decimal separator. The "网络流量 - " prefix and the two-space separators stay.

The combined figure is `totalRxBytes + totalTxBytes`, passed through the same formatter. For example, rx 1,572,864 plus tx 512,000 is 2,084,864 bytes. That is 1 whole megabyte with 1,036,288 left over, and the tenth truncates to 9, so the total shows "1.9Mb". I add the sum in bytes before formatting instead of adding two formatted values, so the combined figure does not stack up two separate truncation errors. Both totals are only ever increased by counters that are already known to be greater than zero, so the formatter never sees a negative number.

I leave the per-item `sendText` and `receivedText` alone. Their "-发送:12Kb-接收:30Kb" shape is built up across merges inside `ioInfo`, and the task is about the summary only. The existing comment says the totals are truncated to KB only here, which will no longer be true, so I rewrite it to describe the new Kb/Mb rule. I also do not touch the fact that `trafficSummary` is appended to rather than reset. That behaviour is outside this change. When the kill handler calls `collectTrafficStats` and `updateView` again, the repeated summaries will simply carry the new formatting.

A test of the formatter should cover the boundary. 1,048,575 bytes must give "1023Kb" and 1,048,576 bytes must give "1.0Mb". It should check that a value just under the next tenth truncates, for example 1,153,433 bytes giving "1.0Mb". It should also check that 0 gives "0Kb", as the old expression did.

@@ -86,6 +86,19 @@
 			}
 		}
 		return retValue;
+	}
+	
+	/**
+	 * 把字节数转换为便于阅读的流量描述
+	 * 不足1Mb时按Kb显示（整数截断），否则按Mb显示并保留一位截断的小数
+	 * @param bytes 字节数
+	 * @return 流量描述，例如 "500Kb" 或 "1.5Mb"
+	 */
+	private String formatTraffic(long bytes) {
+		long mb = 1024 * 1024;
+		if (bytes < mb)
+			return bytes/1024 + "Kb";
+		return bytes/mb + "." + (bytes%mb)*10/mb + "Mb";
 	}
 	
 	/*
@@ -225,8 +238,12 @@
     			totalRxBytes += rxUidBytes_l;							        //记录全部接收流量
 		    }
 	    }
-        // Totals are summed in bytes and truncated to KB only here.
-        trafficSummary = trafficSummary + "网络流量 - " + "收到:" + totalRxBytes/1024 + "Kb  " + "发送:" + totalTxBytes/1024 + "Kb"; 
+        // Totals are summed in bytes and only formatted here: below 1Mb they are truncated to Kb,
+        // from 1Mb up they show in Mb with one truncated decimal. The combined total is summed in
+        // bytes before formatting.
+        trafficSummary = trafficSummary + "网络流量 - " + "收到:" + formatTraffic(totalRxBytes) + "  " 
+        		+ "发送:" + formatTraffic(totalTxBytes) + "  "
+        		+ "合计:" + formatTraffic(totalRxBytes + totalTxBytes); 
 	}                     
 	
 	// 更新UI列表
